On the recharge cash-back screen, a custom amount can only be submitted by tapping the recharge text under the input box. Pressing the keyboard's done or enter key does nothing, so users type an amount and then have to reach past the keyboard to find the button. The soft keyboard also stays open when the order screen opens.

Finishing the amount from the keyboard should submit it exactly as the button does, with the same rule that an empty box is ignored. Any real submission, by key or by button, should also close the keyboard.

Today the only way to submit a typed amount is the ButterKnife-bound `onViewClicked` on `R.id.recharge`. It reads `etRechargeAmount`, returns early when the text is empty, and otherwise passes the text unchanged to `mPresenter.onRecharge`. The amount box only has the text watcher that dims or brightens the recharge text. Nothing listens for an editor action, so the done key on the soft keyboard either does nothing or just closes the keyboard. The user then has to tap the button separately. When a submission does go through, the keyboard stays up while the presenter works and while `RechargeOrderActivity` starts.

I want the keyboard action to act as a second trigger for the same submission. I will move the body of `onViewClicked` into a private `submitRechargeAmount` method. `onViewClicked` keeps its name and signature and only calls the new method. The generated view binding still calls `target.onViewClicked()`, so that name must not change. With one shared method, the empty-text rule and the hand-off to the presenter live in one place and cannot drift apart between the two triggers.

I could instead call `recharge.performClick()` from the editor listener. That would go through the view system to reach code in the same class, and it would tie the keyboard path to the button's state. A plain method call is simpler and easier to follow.

In `initTitle`, next to the watcher that already configures this box, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the `recharge` field. The layout probably declares a single-line numeric input, but setting the IME option here makes sure the keyboard shows a done action, not whatever its default is. The listener handles two cases: an `actionId` of `EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which deliver enter as a key event with no IME action. The null check matters because soft-keyboard actions usually arrive with a null event. Any other action returns false, so default handling is kept.

When a submission is real, `submitRechargeAmount` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the input's window token. It does this before calling the presenter. `getSystemService` may in principle return null, so I guard that call. An empty box still returns before anything happens, just as before. For the done key I return true even then, so the keyboard stays open and the user can go on typing. I think that is right when nothing was submitted. This needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some examples. With "100" typed and done pressed, nothing reaches the presenter today. With the new listener, `mPresenter.onRecharge("100")` runs and the keyboard closes. The order screen then arrives through `showRecharge`, as it does for the button. With an empty box and done pressed, nothing happens today and nothing happens afterwards either, except that the keyboard now stays visible. The watcher already clears a lone "0", so that case reaches the listener as empty text and is ignored too. Tapping the button with "100" behaves as before, except that the keyboard closes. That is the one difference an existing user will notice.

Nothing else changes. `showRecharge`, the offer grid, the presenter calls in `initView` and `onActivityResult` stay as they are. After a successful order, `onActivityResult` still refreshes the balance and clears the box, and the watcher still dims the button. The comment on the old click handler moves to the new method and now says that both triggers share it and that the keyboard is closed.

A test should check several things. Firing the editor action with `IME_ACTION_DONE` on a non-empty box calls `onRecharge` once with the exact text. The same action on an empty box calls nothing. A null-event action other than done is not consumed. An enter `ACTION_DOWN` key event submits. Clicking the recharge view still ends in the same single presenter call.

@@ -7,6 +7,7 @@
  */
 package com.garmeto.garmeto.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +115,20 @@
                 }
             }
         });
+        etRechargeAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRechargeAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRechargeAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -123,12 +141,23 @@
 
     @OnClick(R.id.recharge)
     public void onViewClicked() {
-        // An empty box does nothing; any other text goes to the presenter unchanged.
-        if (TextUtils.isEmpty(etRechargeAmount.getText().toString())) {
+        submitRechargeAmount();
+    }
+
+    /**
+     * Shared by the recharge button and the keyboard's done key. An empty box does nothing; any
+     * other text closes the soft keyboard and goes to the presenter unchanged.
+     */
+    private void submitRechargeAmount() {
+        String amount = etRechargeAmount.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
             return;
-        } else {
-            mPresenter.onRecharge(etRechargeAmount.getText().toString());
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRechargeAmount.getWindowToken(), 0);
+        }
+        mPresenter.onRecharge(amount);
     }
 
     @Override
